The process-engine tests build every document around a single connector queue, and its code-module XML is written out by hand inside CONFIGURATION. Two behaviours promised by the tests' own descriptions have no coverage. Object stores are said to come only from connector-queue code modules, but no queue with IsConnectorQueue set to false is ever tried. Nothing checks that several connector queues each register, and convert, their own object store. Both cases should be pinned down, and it should be easy to write documents with several queues without copying the descriptor XML.

Today the only queue the tests know is Q1 inside CONFIGURATION. It is spelled out inline: a QueueDefinition with IsConnectorQueue='true', a ReadSecurity and a WriteSecurity list, and a ModelAttributes block whose F_ComponentDescriptor attribute carries an escaped cd element. That element's jar_file_url is "ops.jar|3|3|OS1|" followed by D1 twice. The OBJECT_STORE half map of that document gives "[registerObjectStore[, , OS1, ]]". The conversion in the service test confirms that the fourth field becomes OS2 through the ObjectStore row.

The weakness is that this one queue is all there is. The javadoc of principalAndObjectStoreHalfMaps says the object store comes from "connector-queue code modules". The module probably checks the IsConnectorQueue attribute before it reads jar_file_url. No test has a queue where that attribute is false, so a module that reads every queue's descriptor would pass all four tests. In the same way, nothing shows that a second connector queue registers a second store rather than overwriting or skipping it. Nothing shows either that each converted descriptor gets the store of its own ObjectStore row.

Writing those documents by hand would mean copying the nested descriptor, with its escape() call, the quoting of D1 and the jaas fields, into every new test. So I factor the queue out first. A descriptor(store) helper returns the F_ComponentDescriptor attribute through the existing attribute() method, with the store inserted in jar_file_url and everything else as it stands in CONFIGURATION today. A queue(name, connector, security, store) helper wraps it in a QueueDefinition. The security lists are passed as ready XML, because each test wants different lists. The helpers sit next to attribute(), which already follows this style of small static string builders.

CONFIGURATION is then rebuilt with queue("Q1", true, the read and write lists, "OS1"). I have to keep the serialized text exactly as it was, because the service test compares registration strings and checks substrings of the converted output. The pieces line up. The helper emits "<QueueDefinition Name='Q1' IsConnectorQueue='true'>", then the two security lists, then "<ModelAttributes>", the descriptor attribute and "</ModelAttributes></QueueDefinition>". That is the same sequence that stands inline now. Passing the boolean true concatenates to "true", the same text as before. The CONFIGURATION javadoc still describes the document correctly, so it stays. I extend the file's header comment with one sentence saying that queue definitions come from the queue helper.

An alternative would be a second static constant beside CONFIGURATION holding a multi-queue document. Each new test needs a different queue mix, though, so constants would multiply, while local strings built from queue() read as what they test. I also considered extending the existing principalAndObjectStoreHalfMaps test. Keeping the new cases as separate methods keeps each failure message pointed at one behaviour.

The first new test, objectStoreHalfMapSkipsOrdinaryQueues, uses a document whose only queue is Q2 with connector false and store OS9. Its OBJECT_STORE half map must give "[]". A second document puts that ordinary queue before connector queue Q1 with OS1. It must give "[registerObjectStore[, , OS1, ]]", the same string the existing test expects for CONFIGURATION. Putting the ordinary queue first matters. If the module took the first queue's descriptor regardless of the flag, it would register OS9 here.

The second new test, objectStoresOfSeveralConnectorQueues, uses two connector queues. Q1 carries a ReadSecurity member alice and store OS1, and Q3 carries a WriteSecurity member bob and store OS3. The OBJECT_STORE half map must list OS1 then OS3 in document order. The PRINCIPAL half map must list alice then bob, in the registerSourcePrincipal form the existing test already uses. For the conversion I follow the pattern of serviceHalfMapAndConversionAgree. I add Principal rows alice to carol and bob to dave, and ObjectStore rows OS1 to OS2 and OS3 to OS4. The service half map of the same document goes through mapServices, so the descriptor fields registered as services have triples. Then a fresh parse is converted.

In the output, "|3|3|OS2|" and "|3|3|OS4|" must both appear, along with "<Value>carol</Value>" and "<Value>dave</Value>". An assertFalse then checks that neither "|3|3|OS1|" nor "|3|3|OS3|" survives. That catches a module that maps only the first descriptor it finds, and one that applies the first row to both queues. The pipe characters are not escaped inside the Val attribute, which the existing "|3|3|OS2|" check already relies on, so plain substring checks are safe.

Take the two-queue document as an example. A module that remembers only one store per configuration would register "[registerObjectStore[, , OS3, ]]" or the OS1 variant, and the conversion would leave one "|3|3|OS1|" or "|3|3|OS3|" behind. Either result fails the new assertions. For the mixed ordinary/connector document, a module ignoring IsConnectorQueue would give "[registerObjectStore[, , OS9, ], registerObjectStore[, , OS1, ]]" instead of the single OS1 entry.

Some edge cases I keep out deliberately. I do not assert how the SERVICE half map treats an ordinary queue's descriptor, and I do not assert the number of service registrations for two descriptors. Those depend on details the test descriptions do not promise, so I probably should not fix them in a test. The new documents use a SystemConfiguration root without a ModelAttributes block. The module probably finds queue definitions by element name, and that still has to be checked against a run of the suite. The distinct store names, OS1, OS3 and OS9, avoid any question of whether repeated stores are registered once.

None of the existing checks change or loosen. The four current tests keep their expected strings and their inputs, because CONFIGURATION serializes identically. Only new assertions are added, all against the half-map and convert behaviour that the module exists to provide.

@@ -3,7 +3,8 @@
  * halfMap() runs a half-map operation of one map type on a parsed document and returns the Op with
  * its recorded registry calls. The conversion tests map the registered values through
  * Harness.mapServices or explicit rows, then run a convert Op on a separate parse of the same XML.
- * Finally they look for the mapped values in the serialized result.
+ * Finally they look for the mapped values in the serialized result. Queue definitions come from queue(), so documents with several
+ * connector and ordinary queues share the code-module shape of CONFIGURATION.
  */
 package com.fentanix.deployment.modules;
 
@@ -25,6 +26,22 @@
     }
 
     /**
+     * The component descriptor of a code module whose jar_file_url names the given object store and D1.
+     */
+    private static String descriptor(String store) {
+        return attribute("F_ComponentDescriptor", "<cd><name>CE_Operations</name><cm_version>2</cm_version><jar_file_url>ops.jar|3|3|" + store
+            + "|" + D1 + "|" + D1 + "</jar_file_url><jaas_username>u</jaas_username><jaas_password>p</jaas_password></cd>");
+    }
+
+    /**
+     * A queue definition holding the given security lists and one component descriptor naming the store.
+     */
+    private static String queue(String name, boolean connector, String security, String store) {
+        return "<QueueDefinition Name='" + name + "' IsConnectorQueue='" + connector + "'>" + security + "<ModelAttributes>" + descriptor(store)
+            + "</ModelAttributes></QueueDefinition>";
+    }
+
+    /**
      * Holds the web server URL, one UDDI registry and two WSRR registries. Connector queue Q1 has
      * read and write security members and a component descriptor whose jar_file_url names OS1 and
      * D1. Roster R1 has one create security member.
@@ -32,11 +49,9 @@
     private static final String CONFIGURATION = "<SystemConfiguration><ModelAttributes>" + attribute("F_WebServer", "http://ws")
         + attribute("F_UDDIRegistries", "<r><UDDIRegistry name='u1' inquiryURL='http://iq' publishURL='http://pb'/></r>")
         + attribute("F_WSRRRegistries", "<r><WSRRRegistry servername='s1' port='1'/><WSRRRegistry servername='s2' port='2'/></r>")
-        + "</ModelAttributes><ArrayOfQueueDefinition><QueueDefinition Name='Q1' IsConnectorQueue='true'><ReadSecurity><Value>alice</Value>"
-        + "</ReadSecurity><WriteSecurity><Value>admins</Value></WriteSecurity><ModelAttributes>" + attribute("F_ComponentDescriptor",
-            "<cd><name>CE_Operations</name><cm_version>2</cm_version><jar_file_url>ops.jar|3|3|OS1|" + D1 + "|" + D1 + "</jar_file_url>"
-                + "<jaas_username>u</jaas_username><jaas_password>p</jaas_password></cd>")
-        + "</ModelAttributes></QueueDefinition></ArrayOfQueueDefinition><ArrayOfRosterDefinition><RosterDefinition Name='R1'>"
+        + "</ModelAttributes><ArrayOfQueueDefinition>"
+        + queue("Q1", true, "<ReadSecurity><Value>alice</Value></ReadSecurity><WriteSecurity><Value>admins</Value></WriteSecurity>", "OS1")
+        + "</ArrayOfQueueDefinition><ArrayOfRosterDefinition><RosterDefinition Name='R1'>"
         + "<CreateSecurity><Value>bob</Value></CreateSecurity></RosterDefinition></ArrayOfRosterDefinition></SystemConfiguration>";
 
     private static Op halfMap(MapType type, String doc) throws Exception {
@@ -84,6 +99,17 @@
         assertEquals("[registerObjectStore[, , OS1, ]]", halfMap(OBJECT_STORE, CONFIGURATION).registered.toString());
     }
 
+    /** The code module of an ordinary queue names no object store to map; only connector queues count, wherever they stand. */
+    @Test
+    public void objectStoreHalfMapSkipsOrdinaryQueues() throws Exception {
+        String ordinary = queue("Q2", false, "", "OS9");
+        assertEquals("[]", halfMap(OBJECT_STORE, "<SystemConfiguration><ArrayOfQueueDefinition>" + ordinary
+            + "</ArrayOfQueueDefinition></SystemConfiguration>").registered.toString());
+        // The ordinary queue comes first, so taking the first descriptor regardless of the flag would give OS9.
+        assertEquals("[registerObjectStore[, , OS1, ]]", halfMap(OBJECT_STORE, "<SystemConfiguration><ArrayOfQueueDefinition>" + ordinary
+            + queue("Q1", true, "", "OS1") + "</ArrayOfQueueDefinition></SystemConfiguration>").registered.toString());
+    }
+
     /** The source connection point: registered with its object store and region, then replaced by the mapped ones. */
     @Test
     public void connectionPointHalfMapAndConversion() throws Exception {
@@ -112,4 +138,25 @@
         assertEquals("<ArrayOfUserInfo><UserInfo EmailAddress=\"alice@old-new\" UserName=\"carol\"/></ArrayOfUserInfo>",
             text(op.run(new ProcessEngineModule()).xml));
     }
+
+    /** Two connector queues: each store and member registered in document order, then each converted by its own row. */
+    @Test
+    public void objectStoresOfSeveralConnectorQueues() throws Exception {
+        String doc = "<SystemConfiguration><ArrayOfQueueDefinition>" + queue("Q1", true, "<ReadSecurity><Value>alice</Value></ReadSecurity>", "OS1")
+            + queue("Q3", true, "<WriteSecurity><Value>bob</Value></WriteSecurity>", "OS3") + "</ArrayOfQueueDefinition></SystemConfiguration>";
+        assertEquals("[registerObjectStore[, , OS1, ], registerObjectStore[, , OS3, ]]", halfMap(OBJECT_STORE, doc).registered.toString());
+        assertEquals("[registerSourcePrincipal[null, null, alice, null, null], registerSourcePrincipal[null, null, bob, null, null]]",
+            halfMap(PRINCIPAL, doc).registered.toString());
+        Op op = new Op(CONVERT_DATA, null).row("Principal", "ShortName", "alice", "carol").row("Principal", "ShortName", "bob", "dave")
+            .row("ObjectStore", "Name", "OS1", "OS2").row("ObjectStore", "Name", "OS3", "OS4");
+        // The descriptor fields registered as services get their triples, as in serviceHalfMapAndConversionAgree.
+        mapServices(halfMap(SERVICE, doc), op);
+        op.xml = xml(doc);
+        String xml = text(op.run(new ProcessEngineModule()).xml);
+        for (String v : new String[] {"|3|3|OS2|", "|3|3|OS4|", "<Value>carol</Value>", "<Value>dave</Value>"}) {
+            assertTrue(v + " in " + xml, xml.contains(v));
+        }
+        // Neither queue keeps its source store, so no row is applied to the wrong descriptor or skipped.
+        assertFalse(xml, xml.contains("|3|3|OS1|") || xml.contains("|3|3|OS3|"));
+    }
 }
